When a sync step fails today, the job still reports success. Both the channel sync and the program sync hand back TRUE even after catching an exception, so the job service is finished with needsReschedule false and nothing retries until the next scheduled run. A launcher row can then stay without a logo or programs for a long time. A failed sync should be reported as a failure so the platform retries the job. A single broken subscription or channel id should still not stop the others from being processed in the same run.

The task object covers two jobs and picks one by taskType. Both branches of doInBackground end in an unconditional return of Boolean.TRUE. In onPostExecute the value becomes the second argument to jobFinished as !bool.booleanValue(), so needsReschedule is always false. The file's header comment says this outright: needsReschedule stays false even after a caught exception. The plumbing for retries already exists in onPostExecute. It just never receives anything but TRUE, and that is the gap I want to close.

In the channel branch, everything from reading the stored subscriptions to storing logos sits inside one try whose catch only prints the stack trace. If reading the list throws, or creating the channel throws, or storing a logo throws, control falls to the catch and then to return Boolean.TRUE. A failed logo store has a second cost. The loop over subscriptions is inside that same try, so one failure abandons the logos and coroutine launches for every later subscription in the list.

The program branch is already partly built for this. The publish-and-replace step for one id sits in its own try, and its catch logs "syncPrograms exception: " with the message. The loop then moves on to the next id, and the comment over replacePrograms says so. What is missing is any memory of that failure. Once the loop ends, the branch again returns Boolean.TRUE.

The fix is to let each branch carry a flag that starts true and turns false wherever an exception is caught, and to return Boolean.valueOf of that flag instead of the constant. onPostExecute then needs no change. A FALSE result already turns into needsReschedule true through !bool.booleanValue(), and the comment on onPostExecute, which says the second argument is true only for a FALSE result, stays accurate. Both ways of creating the task keep working as they do today, including the construction from the job service with the channel service and the one from the consumer with the programs service. Only the value they get back at the end changes.

For the channel branch I declare channelsSynced right after the debug log. In the outer catch I set it to false next to the existing printStackTrace. I also wrap the body of the logo loop, the storeLogo call and the coroutine launch, in its own try for each subscription. The inner catch prints the trace and clears the flag. This is the one real behaviour change beyond the return value. A subscription whose logo fails no longer stops the others from getting theirs, which mirrors how the program branch already treats its ids. The run still reports failure, so the job is retried anyway. I name the inner catch parameter e3 to keep it apart from the outer e and the existing e2.

For the program branch I move the publish-and-replace step into a private static helper, syncPrograms. It takes the service, the channel id as a long and the program list, and returns true after replacePrograms and the analytics event, or false from the catch. I considered simply setting a flag inside the existing catch. That works, but the body is nested four levels deep inside the for loop, the two ifs and the try. Giving the step a boolean result puts the success decision right next to the try that makes it, and leaves the loop with one small if that clears programsSynced. The helper keeps the same order of calls: the empty list is published first, then the defaults from ProgramFactory when nothing is cached, then replacePrograms, then logEvent("SHOW_OSREC"). It also keeps the same log text and still reads SyncProgramsJobService.DEFAULT_FLAG into the unused i2, so nothing observable shifts. The helper can be static because it gets the service passed in and never touches serviceRef.

I keep the Logger2 line for cached programs in the loop, before the call, because it prints the boxed id exactly as it does now. The helper receives longValue.longValue(), which is what longValue3 held before. The programs local that the loop passes in may be reassigned inside the helper to the defaults. That reassignment only matters for the replacePrograms call that follows it, just as before, since the loop does not use programs again after the step.

Some cases stay counted as success on purpose. An id with no matching subscription is skipped, and so is an id whose service is no longer reachable through the weak reference. A retry would not find a subscription that is not stored, so that skip should not force a reschedule. When the service is gone, onPostExecute cannot call jobFinished either, so the result does not matter. A null element in the Long arguments still fails on unboxing, at the same longValue() call at the top of the loop as before. The comment about that stays true, and I leave that behaviour alone because callers pass real ids.

Take a programs run over ids 5 and 7, both with subscriptions and a live service, where replacePrograms throws for 5. Today the loop logs the exception for 5, syncs 7 and returns TRUE, so jobFinished gets params and false. With the change, 7 is still synced, but programsSynced is false. The task returns FALSE and jobFinished gets params and true. If both ids succeed, the result is TRUE and needsReschedule stays false, exactly as now.

For the channel branch, take a run where the first storeLogo call throws and there are two stored subscriptions. Today the second subscription gets no logo and no coroutine launch, and the task returns TRUE. With the change, the second subscription gets both, and the task returns FALSE, so the job is rescheduled. If reading the subscriptions throws before anything is done, today's TRUE becomes FALSE.

Retries make idempotence matter. On a rerun the channel branch compares DeviceLogger.getChannelCount with the stored subscriptions again. When the earlier run created its channel and wrote the list, the rerun should land in the "Already loaded" branch and only redo logos and launches. Storing a logo again and launching the coroutine again look harmless. One case probably deserves checking: createChannel succeeds but writing the list fails. The provider then holds a channel that the stored list does not know about, and a retry could create a second one. That risk exists today for the next scheduled run too, so the change does not introduce it, but it becomes more likely to show up.

The platform applies its own backoff to jobs finished with needsReschedule true, so a persistent failure does not turn into a tight loop. The program branch's onPostExecute still launches the channel coroutine and disposes the subscriber before finishing. That happens on failure as well, which I think is right because the subscriber belongs to this run.

The header comment has to be rewritten, since its claim that doInBackground always returns TRUE becomes false. The new text says the result is FALSE when an exception is caught and that one failing subscription or id does not stop the others. The comment over replacePrograms moves into the helper and now says that the failure is also reported. I add short comments where the flags are cleared.

A test should pin down three things. For the programs task, a service whose replacePrograms throws for one of two ids should still see the other id replaced and should get jobFinished with needsReschedule true. With every id succeeding, it should get false. For the channel task, a failure while storing the first logo should still store the second logo and produce a FALSE result.

@@ -2,8 +2,10 @@
  * Runs the background work for two job services: taskType 0 syncs channels and taskType 1 syncs
  * programs, each chosen by its constructor. The service is held through a WeakReference, and each
  * step that needs it checks for null, because the service may no longer be reachable by then.
- * doInBackground always returns TRUE, so onPostExecute calls jobFinished with needsReschedule
- * false, even after a caught exception.
+ * doInBackground returns TRUE when no exception is caught and FALSE otherwise, so onPostExecute
+ * calls jobFinished with needsReschedule true after a failed sync and the job is retried. A
+ * failure for one subscription or channel id does not stop the others from being processed in
+ * the same run.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
         switch (this.taskType) {
             case 0:
                 LogUtil.logDebug("doInBackground:SyncChannelTask is running! ");
+                // Cleared by any caught exception so the job is rescheduled.
+                boolean channelsSynced = true;
                 Application application = AppGlobals.getApplication();
                 try {
                     List<Subscription> subscriptions = PrefsStore.readList(application, "com.ralsadex.browser.recommendations.prefs.SUBSCRIPTIONS", Subscription.class);
@@ -78,15 +82,25 @@
                     for (Subscription subscription2 : subscriptions) {
                         // Skips null entries, which the stored list may contain.
                         if (subscription2 != null) {
-                            ChannelLogoStore.storeLogo(application, subscription2.getChannelId(), decodeResource);
-                            CoroutineLauncher.launch(ScopeFactory.createScope(Defaults.DEFAULT_VALUE), null, new ActionSuspendLambda(application, subscription2.getChannelId(), null, 1), 3);
+                            try {
+                                ChannelLogoStore.storeLogo(application, subscription2.getChannelId(), decodeResource);
+                                CoroutineLauncher.launch(ScopeFactory.createScope(Defaults.DEFAULT_VALUE), null, new ActionSuspendLambda(application, subscription2.getChannelId(), null, 1), 3);
+                            } catch (Exception e3) {
+                                // A failed logo does not stop the remaining subscriptions, but
+                                // the run still reports a failure.
+                                e3.printStackTrace();
+                                channelsSynced = false;
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return Boolean.TRUE;
+                    channelsSynced = false;
+                }
+                return Boolean.valueOf(channelsSynced);
             default:
+                // Cleared by any id whose programs fail to sync.
+                boolean programsSynced = true;
                 // The task must be executed with Long arguments, one per channel id; a null
                 // element fails when it is unboxed.
                 for (Long longValue : Arrays.asList((Long[]) objArr)) {
@@ -119,29 +133,15 @@
                         // When the service is gone, the id is skipped without syncing.
                         if (syncProgramsJobService != null) {
                             Logger2.log("SyncProgramsJobService", 3, "doInBackground:****cachedPrograms: " + longValue + " - " + programs);
-                            Application application3 = AppGlobals.getApplication();
-                            long longValue3 = longValue.longValue();
-                            int i2 = SyncProgramsJobService.DEFAULT_FLAG;
-                            try {
-                                // With no cached programs, the defaults from ProgramFactory are
-                                // published, an empty list first and then the defaults, before the
-                                // replace below.
-                                if (programs.isEmpty()) {
-                                    programs = ProgramFactory.getPrograms();
-                                    ProgramPublisher.publish(application3, longValue3, EmptyLists.INSTANCE);
-                                    ProgramPublisher.publish(application3, longValue3, programs);
-                                }
-                                // Runs for cached and default programs alike; a failure here or
-                                // above is logged and the loop moves on to the next id.
-                                syncProgramsJobService.replacePrograms(application3, longValue3, programs);
-                                FirebaseAnalyticsHelper.getInstance().logEvent("SHOW_OSREC");
-                            } catch (Exception e2) {
-                                LogUtil.logError("syncPrograms exception: " + e2.getMessage());
+                            // A failed id does not stop the loop, but it makes the whole run
+                            // report a failure so the job is rescheduled.
+                            if (!syncPrograms(syncProgramsJobService, longValue.longValue(), programs)) {
+                                programsSynced = false;
                             }
                         }
                     }
                 }
-                return Boolean.TRUE;
+                return Boolean.valueOf(programsSynced);
         }
     }
 
@@ -190,4 +190,30 @@
         this.taskType = 1;
         this.serviceRef = new WeakReference(syncProgramsJobService);
     }
+
+    /**
+     * Publishes and replaces the programs of one channel id and returns false when any of those
+     * steps throws, true otherwise.
+     */
+    private static boolean syncPrograms(SyncProgramsJobService syncProgramsJobService, long channelId, List programs) {
+        Application application3 = AppGlobals.getApplication();
+        int i2 = SyncProgramsJobService.DEFAULT_FLAG;
+        try {
+            // With no cached programs, the defaults from ProgramFactory are published, an empty
+            // list first and then the defaults, before the replace below.
+            if (programs.isEmpty()) {
+                programs = ProgramFactory.getPrograms();
+                ProgramPublisher.publish(application3, channelId, EmptyLists.INSTANCE);
+                ProgramPublisher.publish(application3, channelId, programs);
+            }
+            // Runs for cached and default programs alike; a failure here or above is logged and
+            // reported, and the caller moves on to the next id.
+            syncProgramsJobService.replacePrograms(application3, channelId, programs);
+            FirebaseAnalyticsHelper.getInstance().logEvent("SHOW_OSREC");
+            return true;
+        } catch (Exception e2) {
+            LogUtil.logError("syncPrograms exception: " + e2.getMessage());
+            return false;
+        }
+    }
 }
